When the notification list misbehaves there is nothing to go on. A failed page shows only a toast, and the error body the server sends is dropped. A rejected response shows `unworthily` and nothing else. Page rollbacks, the switch to the empty or network view, and the "no more data" decision leave no trace. A response arriving for a page that is no longer the newest one requested is also silent. I want the paging flow to write clear diagnostic output at each of these points, so a blank or truncated list can be explained afterwards. Nothing the user sees should change.

Today the paging logic in this activity is entirely silent. `onRefresh` resets `page` to 1 and `onLoadMore` increments it. Both then call `getNotifyList` with the page as a string. The subscriber's `fail` and `success` callbacks either reset or extend `list`, switch the adapter's empty view, close the refresh and load-more spinners, and sometimes step `page` back by one. None of those decisions is recorded anywhere. The only feedback is a toast, which disappears and tells a developer nothing about which page it belonged to.

The clearest gap is in `fail`. It receives `code`, `message` and `errorBody`, but only `message` is shown, and only in a toast. `errorBody` is thrown away, and it is usually the most useful piece when a request goes wrong. `code` is consulted only to decide whether to show `networkView` on page 1 and is never reported. The rollback condition, `!pageIndex.equals("1") && pageIndex.equals(page + "")`, is subtle enough that its own comment needs a worked example. Whether it fired for a given failure can't be seen without a debugger.

The `success` path has the same blind spots. A `louisianian` other than 0 goes to the else branch. That branch toasts `unworthily` and may roll back the page, again without a record. On the accepted branch, three things happen silently: the list is cleared for page 1, the empty view is installed when the list ends up empty, and `finishLoadMoreWithNoMoreData` is chosen when fewer than `pageSize` rows arrive. A user who reports that the list stops loading, or shows the empty view unexpectedly, is describing the outcome of exactly these branches.

There is also an ordering question that the code itself raises. The `fail` comment describes a late failure for "3" arriving while `page` is already 4, and it deliberately leaves `page` alone. The accepted branch of `success` has no matching check. A late success for an older page still appends its rows to `list`. That includes a load-more response that lands after a refresh has already reset `page` to 1. I don't want to change that behaviour here, because the task is diagnostics. But a warning whenever a success arrives for a `pageIndex` that no longer equals `page` makes such a race visible.

For the mechanism I'll use `android.util.Log` with a class-level `TAG` constant. It is part of the platform and needs one import. It doesn't pull in a logging library the file doesn't already reference. I considered routing the extra detail through `ToastUtil`, but that would change what users see, which the task rules out. Toasts also can't be read after the fact. Levels follow the severity of each event. A failed or rejected page is `Log.w`, and so is an out-of-order success. Routine transitions such as the request itself, page advance and reset, rollbacks, empty or network view selection and the no-more-data decision are `Log.d`.

The changes sit in six places. The first two are the import and the `TAG` field. The third is the start of `getNotifyList` together with the whole `fail` callback. The request is logged with `pageIndex`, `pageSize`, the current `page` and the current `list` size. The failure is logged with all three callback arguments. The network-view switch gets its own line. The rollback logs the new value of `page`. A non-first-page failure that is not the newest page logs that `page` was left unchanged, which records the case the comment describes.

The fourth place is the accepted part of `success`. The entry line records `pageIndex`, `page`, `louisianian` and `msg`, followed by the out-of-order warning when it applies. After `addAll` it records how many rows came back and the new list size. It then notes the empty-view and no-more-data decisions. The fifth place is the rejected else branch, which logs `louisianian` and `unworthily` before the toast and the rolled-back page after `page -= 1`. The sixth covers `onLoadMore` and `onRefresh`, which log the page they advance to or reset from.

Some edge cases need care. `errorBody` and `message` may be null. String concatenation turns them into "null" rather than throwing, so the `fail` path cannot fail any harder than it does now. In the rejected else branch I deliberately do not touch `bean.counting`. The present code never dereferences it there, and it may well be absent on a rejection, so logging its size could introduce a crash that doesn't exist today. On the accepted branch `bean.counting.rodster` is already dereferenced by `addAll`, so reading its size for the log adds no new risk. Referencing `list` from `getNotifyList` is fine even though the field is declared below the method. Instance fields are initialised before any method can run.

The user-facing behaviour must be identical. The order of the toast, the empty-view calls, the spinner calls, `notifyDataSetChanged` and the rollback stays exactly as it is. Each rollback log sits after the `page -= 1` it reports, inside the same condition. The stale-failure message is an `else if` that only adds a log call. The out-of-order success warning only reads `page` and never modifies it. The injection path through `setupActivityComponent` and the `commonModel` field the members injector writes into are untouched.

Here is one example. Say `page` is 4 because of three load-mores, and the request for "4" fails with some code, message "timeout" and an error body. Today the user sees the "timeout" toast, `page` quietly becomes 3 and the spinners close. Afterwards there is nothing to show that the rollback happened or what the server said. With the new lines, `onLoadMore` first logs that `page` advanced to 4, along with the list size. The request line shows pageIndex=4 and pageSize=20. A warning records the code, "timeout" and the error body, and a debug line then says `page` was rolled back to 3.

Here is a second. Say the user pulls to refresh while the request for "3" is still in flight. `onRefresh` logs that `page` is reset from 3 to 1. If the "3" response then succeeds with 20 rows, the current code appends them to whatever page 1 produced without any sign that anything unusual happened. With the new lines, a warning names pageIndex=3 against page=1, and the following line shows 20 rows received and the resulting list size. The same scenario with a failure instead logs that `page` stays 1.

A test should pin the diagnostics down without depending on the network. Under Robolectric, `ShadowLog` can capture output while the subscriber callbacks are invoked directly. Calling `fail` with pageIndex "2" while `page` is 2 should leave `page` at 1 and emit the rollback line. Calling it with pageIndex "2" while `page` is 3 should leave `page` at 3 and emit the stale-failure line. A success with `louisianian` 0 and fewer than 20 rows should emit the no-more-data line. A rejected success should log `unworthily`. The same tests should check that the toasts and spinner calls are unchanged.

@@ -8,6 +8,7 @@
 package com.drametor.groove.activity.msg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,11 @@
 
 public class NotifyActivity extends BaseArmActivity implements RefreshListener, LoadMoreListener {
 
+    /**
+     * Tag for the diagnostics written while paging through the notification list.
+     */
+    private static final String TAG = "NotifyActivity";
+
     @Inject
     CommonModel commonModel;
     private NotifyActivityBinding binding;
@@ -68,14 +74,19 @@
      * reset the list or roll back the counter.
      */
     public void getNotifyList(String pageIndex, int pageSize){
+        Log.d(TAG, "getNotifyList request pageIndex=" + pageIndex + " pageSize=" + pageSize
+                + " page=" + page + " listSize=" + list.size());
         RxUtils.loading(commonModel.getNotifyList(pageIndex, pageSize + ""))
                 .subscribe(new newErrorHandleSubscriber<NotifyListBean>(mErrorHandler) {
                     @Override
                     public void fail(int code, String message, String errorBody) {
+                        Log.w(TAG, "getNotifyList fail pageIndex=" + pageIndex + " page=" + page
+                                + " code=" + code + " message=" + message + " errorBody=" + errorBody);
                         ToastUtil.showToast(mContext, message);
                         // Only a first-page network failure shows the network view, since later
                         // pages already have rows on screen.
                         if (pageIndex.equals("1") && code == CommonService.NET_RESPONSE.NET_ERROR){
+                            Log.d(TAG, "getNotifyList showing network view for first page");
                             notifyAdapter.setEmptyView(networkView);
                         }
                         // Rolls back only if this is still the newest page asked for: with page at
@@ -83,6 +94,10 @@
                         // late failure for "3" leaves page alone.
                         if (!pageIndex.equals("1") && pageIndex.equals(page + "")){
                             page -= 1;
+                            Log.d(TAG, "getNotifyList rolled back page to " + page);
+                        } else if (!pageIndex.equals("1")) {
+                            Log.d(TAG, "getNotifyList stale failure for pageIndex=" + pageIndex
+                                    + ", page stays " + page);
                         }
                         binding.smartRefresh.finishRefresh();
                         binding.smartRefresh.finishLoadMore();
@@ -90,6 +105,12 @@
 
                     @Override
                     public void success(String msg, NotifyListBean bean) {
+                        Log.d(TAG, "getNotifyList success pageIndex=" + pageIndex + " page=" + page
+                                + " louisianian=" + bean.louisianian + " msg=" + msg);
+                        if (!pageIndex.equals(page + "")){
+                            Log.w(TAG, "getNotifyList out-of-order response pageIndex=" + pageIndex
+                                    + " while page=" + page);
+                        }
                         // Only a louisianian of 0 counts as success; any other value shows
                         // unworthily and takes the rollback path below.
                         if (bean.louisianian == 0){
@@ -100,12 +121,16 @@
                                 binding.smartRefresh.finishRefresh();
                             }
                             list.addAll(bean.counting.rodster);
+                            Log.d(TAG, "getNotifyList received rows=" + bean.counting.rodster.size()
+                                    + " listSize=" + list.size());
                             if (list.size() == 0){
+                                Log.d(TAG, "getNotifyList showing empty view");
                                 notifyAdapter.setEmptyView(emptyView);
                             }
                             // With number 20, a page of 12 items stops further load-more; a full
                             // page of 20 leaves it on, so a later request may come back empty.
                             if (bean.counting.rodster.size() < pageSize){
+                                Log.d(TAG, "getNotifyList no more data after pageIndex=" + pageIndex);
                                 binding.smartRefresh.finishLoadMoreWithNoMoreData();
                             }else{
                                 binding.smartRefresh.finishLoadMore();
@@ -115,9 +140,12 @@
                             notifyAdapter.notifyDataSetChanged();
 
                         }else{
+                            Log.w(TAG, "getNotifyList rejected pageIndex=" + pageIndex + " louisianian="
+                                    + bean.louisianian + " unworthily=" + bean.unworthily);
                             ToastUtil.showToast(mContext, bean.unworthily);
                             if (!pageIndex.equals("1") && pageIndex.equals(page + "")){
                                 page -= 1;
+                                Log.d(TAG, "getNotifyList rolled back page to " + page);
                             }
                             binding.smartRefresh.finishRefresh();
                             binding.smartRefresh.finishLoadMore();
@@ -182,12 +210,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request so a failure can compare its pageIndex with page.
         page +=1;
+        Log.d(TAG, "onLoadMore page advanced to " + page + " listSize=" + list.size());
         getNotifyList(page + "", number);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success path clear the list before adding the new first page.
+        Log.d(TAG, "onRefresh page reset from " + page + " to 1");
         page = 1;
         getNotifyList(page + "", number);
     }
